When the interstitial fails to load, it is tried again after a fixed six seconds, and after six such tries the app gives up until someone asks to show an ad. A connection that drops for about a minute uses up every try, so no ad is waiting once the network returns. Please space out the retries after failed loads so that the same number of tries covers several minutes. The first retry should stay quick, waits should have an upper limit, a successful load should start the count afresh, and overlapping waits must not waste tries.

Today onAdLoadFailed posts a Runnable that runs 6000 ms later. If interstitialAd is still set and loadAttempts is at most 5, it raises the counter by one and loads again. Starting from 0, that allows six delayed reloads. After that the counter sits at 6, and every later Runnable finds the condition false and does nothing until the counter is put back to 0, which the comment on the field assigns to showInterstitial.

The weakness is how short that window is. Ignoring the time each load itself takes, the six retries fall at 6, 12, 18, 24, 30 and 36 seconds after the first failure. A phone that loses its connection in a lift or a tunnel for a minute spends the whole budget while offline. When the connection returns, nothing tries again, and the next show request finds no ad ready and can only start a load at that point.

The count itself is reasonable, since it keeps failures from looping forever, so I keep six and change the spacing. I double the wait for each attempt already used and cap it at 120000 ms. With loadAttempts at 0 the wait is 6000 ms, at 1 it is 12000, at 2 it is 24000, at 3 it is 48000 and at 4 it is 96000. At 5 the doubled value would be 192000, so the cap makes it 120000. The retries then fall at 6, 18, 42, 90, 186 and 306 seconds. Under the present code a one-minute outage ends with no tries left; under the new code the fourth retry arrives at 90 seconds with the network back.

Raising the cap of 5 instead would be the smaller change, but covering the same five minutes at a fixed six seconds takes about fifty requests, nearly all of them sent while nothing has changed. A longer fixed wait would slow down the common case, a single failed request that works a moment later. Doubling keeps the first retry as quick as it is now and only becomes patient once failure looks persistent.

The listener has a second user of the same counter. onAdDisplayed also waits 6000 ms and reloads, so that a new ad is loading while the current one is on screen. That is not a response to failure, so it keeps the fixed wait. It still spends an attempt as it does now, which means that if this reload fails with the counter at 1, the following retry waits 12 seconds rather than 6. I accept that, because a load has just failed in that case too. Since the two delayed bodies are identical, one scheduleReload method taking the delay serves both.

Longer waits make an existing looseness matter more. Today nothing connects a waiting Runnable to the load it was meant to follow. If another load starts in the meantime, the old Runnable still fires and spends an attempt of its own. With a six-second wait that overlap is small, but with a two-minute wait a forgotten retry could fire long after a fresh load has succeeded, or could run a second chain of retries beside the new one.

I therefore remember the reload that was planned last in pendingReload. When a Runnable runs, it compares itself with that field and returns if it is no longer the current one. The only thing I rely on from ThreadUtils is the delayed posting already used here, so I do not assume it can cancel a posted task. An outdated Runnable still wakes up, but does nothing. The identity check is safe without locking as long as the callbacks and the show calls all arrive on the main thread. That is probably the case for the ad listener, and the delayed work is posted there by name.

The natural place to drop a waiting reload is loadInterstitial, because any load that starts now makes a waiting one pointless. Its own result decides what happens next: a failure plans a new wait, and a success needs none. Doing it there covers every way of starting a load without repeating the rule. A load that throws and has its exception swallowed gives no callback, so the chain ends there; a retry that throws already ends the same way today.

release needs the same treatment. Today its comment says that pending reloads find interstitialAd null and skip, but that only holds if no new ad object exists when the Runnable fires. MainActivity calls both release and prepareInterstitial, and if these happen close together, a leftover Runnable would find the new object and load it using one of its attempts. Clearing pendingReload in release makes the comment's intent hold, and I reword the comment to match.

A successful load now sets loadAttempts back to 0 and drops any waiting reload before posting AD_Mopub_Interstitial_Load_Success. Without the reset, an ad that finally arrived on the fifth retry would leave the counter at 5, and an unrelated failure much later would begin with a two-minute wait and only one try left. This cannot bring back an endless loop, since a successful load does not itself plan another one, and an unbroken run of failures still stops after six retries.

What callers notice is limited to timing and the refreshed budget. MainActivity passes an activity and a null event to showInterstitial, and that signature and its result do not change. During a run of failures the second and later retries come later than they do now, so an ad may become ready somewhat later after a very short outage. A show request that starts a load of its own still does so at once, without waiting for the planned retry.

A test with a controllable delay should pin down the sequence 6000, 12000, 24000, 48000, 96000, 120000 for consecutive failures and no load after the sixth retry. It should also check that a success followed by a failure waits 6000 ms again, that the reload after display waits 6000 ms whatever the counter holds, that two failures in a row without a retry between them lead to only one reload, and that a reload planned before release does not touch an ad object created afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-wide LevelPlay interstitial. It loads the interstitial, retries loading after
  * display or failure, and shows it only when the app, user and stored settings all allow it.
+ * Retries after failed loads wait longer each time, up to a cap, and a successful load starts the
+ * waits over.
  * prepareInterstitial creates the ad with a listener and starts loading. showInterstitial runs the
  * gate checks and either shows the ad or triggers another load. When the ad closes, the listener
  * drops the ad object, so the next prepareInterstitial builds a fresh one. Load and show outcomes
@@ -34,10 +36,20 @@
     private Activity activity;
     private LevelPlayInterstitialAd interstitialAd;
     /**
+     * Wait before the reload that follows a display, and the shortest wait after a failed load.
+     */
+    private static final long RELOAD_DELAY_MS = 6000L;
+    /** Longest wait after a failed load. */
+    private static final long MAX_RELOAD_DELAY_MS = 120000L;
+    /**
      * Counts delayed reloads scheduled by the listener. Checks run while it is at most 5, so from
-     * 0 up to six reloads happen before showInterstitial resets it.
+     * 0 up to six reloads happen before a successful load or showInterstitial resets it.
      */
     private int loadAttempts = 0;
+    /**
+     * The delayed reload planned last, or null if none is waiting. Older ones skip when they run.
+     */
+    private Runnable pendingReload;
     private boolean adAllowed = true;
     /**
      * Static flags shared app-wide. suppressNextAd is set when an ad closes and cleared when
@@ -65,10 +77,43 @@
     }
 
     /**
+     * Wait before a failed load is tried again. It doubles with each attempt already used and
+     * never exceeds MAX_RELOAD_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        return Math.min(RELOAD_DELAY_MS << loadAttempts, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Plans one delayed reload. It replaces any reload still waiting, so overlapping waits do not
+     * spend several attempts.
+     */
+    private void scheduleReload(long delayMs) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                // The attempt cap keeps failures from looping forever.
+                if (interstitialAd != null && loadAttempts <= 5) {
+                    loadAttempts += 1;
+                    loadInterstitial(interstitialAd);
+                }
+            }
+        };
+        pendingReload = reload;
+        ThreadUtils.runOnUiThreadDelayed(reload, delayMs);
+    }
+
+    /**
      * Only later loads swallow exceptions. An exception on the first load of an ad object
      * propagates to the caller.
      */
     private void loadInterstitial(LevelPlayInterstitialAd ad) {
+        // A load that starts now makes a waiting reload pointless.
+        pendingReload = null;
         if (firstLoad) {
             firstLoad = false;
             if (ad != null) {
@@ -90,11 +135,12 @@
     }
 
     /**
-     * Clears the field but does not touch the SDK object. Pending delayed reloads then find
-     * interstitialAd null and skip.
+     * Clears the field but does not touch the SDK object. A reload that is still waiting is
+     * dropped, so it cannot act on the next ad object.
      */
     public void release() {
         this.activity = null;
+        pendingReload = null;
         if (interstitialAd != null) {
             this.interstitialAd = null;
             firstLoad = true;
@@ -113,18 +159,9 @@
             interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
                 @Override
                 public void onAdDisplayed(final LevelPlayAdInfo levelPlayAdInfo) {
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 6000 ms after display so a new ad is loading while the current
-                            // one is on screen. The attempt cap keeps failures from looping
-                            // forever.
-                            if (interstitialAd != null && loadAttempts <= 5) {
-                                loadAttempts += 1;
-                                loadInterstitial(interstitialAd);
-                            }
-                        }
-                    }, 6000L);
+                    // A fixed wait after display, so a new ad is loading while the current one is
+                    // on screen.
+                    scheduleReload(RELOAD_DELAY_MS);
                 }
 
                 @Override
@@ -147,19 +184,13 @@
 
                 @Override
                 public void onAdLoadFailed(final LevelPlayAdError levelPlayAdError) {
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && loadAttempts <= 5) {
-                                loadAttempts += 1;
-                                loadInterstitial(interstitialAd);
-                            }
-                        }
-                    }, 6000L);
+                    scheduleReload(getRetryDelay());
                 }
 
                 @Override
                 public void onAdLoaded(final LevelPlayAdInfo levelPlayAdInfo) {
+                    loadAttempts = 0;
+                    pendingReload = null;
                     EventDispatcher.getInstance().post(AppConstant.AD_Mopub_Interstitial_Load_Success);
                 }
             });
